Finishing sign-in can open the next screen more than once, or not at all. Both completion callbacks can trigger the session refresh, and each trigger waits for the next-screen result on its own. A repeated callback can therefore launch the follow-up screen twice, and a repeated email submission records the step and opens commercial questions again. If the activity is recreated while the result is still loading, for example on rotation, nothing waits for it any more and the user is stuck. Sign-in should hand off exactly once and should keep waiting across recreation.

The activity ends the sign-in flow in two ways. `onTextSubmitted` marks the step as `SignInStep.FINISHED`. It then either opens `CommercialQuestionsActivity` and finishes, when there is no advisor info, or calls `refreshSession`. `onDone` always calls `refreshSession`. `refreshSession` subscribes to `viewModel.nextScreen()` with the activity as lifecycle owner. Once it sees a `Result.Success` that is not loading, it builds an intent for `ReferralContinueActivity`, `MembershipPropositionActivity` or `MinorityActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes.

The comment inside `refreshSession` already admits the first weakness: every call adds another observer. Nothing stops a second call. Suppose a fragment calls `onDone` twice, or calls `onTextSubmitted` and then `onDone`, while the result is loading. Two observers are registered. When the result settles to `Success` with `NextStep.First`, both run. Each builds its own `MembershipPropositionActivity` intent and calls `startActivity`. The new-task and clear-task flags limit the damage, but the proposition screen is still created twice and `finish` is called twice.

The commercial path has the same problem in another form. A second `onTextSubmitted` with no advisor info calls `updateSignInStep(SignInStep.FINISHED)` again and starts a second commercial questions activity. A late `onDone` after that path would also start observing and could start yet another activity after this one has begun finishing.

The second weakness is recreation. The observer is tied to the activity's lifecycle, so it is dropped when the old instance is destroyed. The view model lives in the activity's store and survives rotation, but the new instance's `onCreate` only initializes `CardUtils`, sets up the toolbar, inflates the graph and calls `setGraph`. It never resumes waiting. If `onDone` fired and the device rotates before the result settles, the result arrives with no one observing it. The user stays on whatever fragment the nav controller restores. That fragment has probably already reported completion, so it will not call back again.

I want one piece of state that says a hand-off is pending, and another that says it has happened. I add a private `awaitingNextScreen` flag, set when `refreshSession` begins waiting. I add a private `hasNavigated` flag, set just before any follow-up activity starts. `refreshSession` returns at once if either is set, so the first call's single observer is the only one. Inside the observer I also check `hasNavigated` before acting. If the live data emits again after the hand-off, for instance a second success just before the activity is destroyed, no second activity starts.

I considered a different fix: remove old observers or keep a reference to the observer and remove it before adding a new one. That would mean assuming what concrete type `nextScreen()` returns, and whether each call builds a fresh source or returns a shared one. I can only say it is probably a LiveData. The flags depend on nothing beyond what this activity already calls. They also cover the commercial path, which has no observer at all.

For recreation I save the pending state. `onSaveInstanceState` writes `awaitingNextScreen && !hasNavigated` under a private key. `onCreate` reads it after `setGraph` and, if true, calls `refreshSession` again. The new instance starts with both flags false, so the guard lets this call through and a fresh observer is registered on the same view model. Whether `nextScreen()` replays the last value or starts a new request still has to be checked. Either way the new instance ends up waiting for a settled success instead of nothing.

I call `refreshSession` after `setGraph`, not before, so the nav state is in place before any callback can finish the activity. The check uses `savedInstanceState != null`, so a first launch behaves exactly as today.

`onTextSubmitted` gains an early return when a hand-off is pending or has happened. A repeated submission then records the step only once and opens nothing new. On the commercial path I set `hasNavigated` just before `startActivity`. A later `onDone` or submission then stops at the guards in `refreshSession` and `onTextSubmitted`. The Country-then-State list, the `Origination.ONBOARDING` value and the forwarded data URI stay as they are.

While restructuring the observer I move the routing into two small private helpers. One maps a `NextStep` to its intent. The other marks the hand-off, adds the task flags, starts the activity and finishes. This puts one of the two places that set `hasNavigated` next to the `startActivity` it guards. The three copies of "the launch intent's data, or null when there is no intent" become one private `getLaunchData` used by the commercial path and both data-forwarding branches. The mapping keeps its current rules: `Second` goes to referral, `First` goes to the proposition with the data URI, and anything else, including null data, goes to `MinorityActivity` with the data URI.

The changed lines make some comments false, and I fix those. The comment saying every call adds another observer goes away in favour of one stating that a pending wait keeps its single observer. The routing comment moves onto the helper. The class header now says that the hand-off happens at most once and that a pending wait is restored after recreation.

Two examples make the difference concrete. Today, `onDone` called twice during loading, followed by `Success(NextStep.Second)`, gives two `ReferralContinueActivity` starts. With the guards it gives one: the second call returns at the guard, and the single observer navigates once. Today, `onDone` followed by rotation, then `Success(NextStep.First)`, leaves the user on the sign-in fragment. Afterwards the saved state carries true, the recreated activity observes again, and the proposition screen opens with the launch data attached.

A test should pin several behaviours. A double `onDone` with a stubbed `nextScreen()` emitting one success starts exactly one activity. A repeated `onTextSubmitted` without advisor info calls `updateSignInStep` once and starts one commercial questions activity. Recreation with the pending key restores observation and navigates on the next success. Saved state after navigation stores false. Loading and non-success results still start nothing. The callers that construct this activity with a plain intent, or pass it into `ChangeObserver`, see no change in signature or behaviour.

@@ -4,7 +4,9 @@
  * arguments. Completion arrives through TextInputListener.onTextSubmitted and DoneListener.onDone,
  * and both can end in refreshSession. refreshSession waits for a successful next-screen result
  * from SignInViewModel, then starts the chosen activity as a fresh task and finishes this one. The
- * binding comes from ActivityBindingInflater through bindingDelegate.
+ * hand-off happens at most once per instance, and a wait still pending when the activity is
+ * recreated is resumed from saved state. The binding comes from ActivityBindingInflater through
+ * bindingDelegate.
  */
 package com.fenravex.android.signup;
 
@@ -84,6 +86,20 @@
    * Set only in the constructor to AccessLevel.All and returned by getAccessLevel.
    */
   public final AccessLevel toolbarMode;
+  /**
+   * Saved-state key recording that refreshSession was still waiting on SignInViewModel, so a
+   * recreated activity resumes waiting instead of stalling.
+   */
+  private static final String STATE_AWAITING_NEXT_SCREEN = "awaitingNextScreen";
+  /**
+   * True from the first refreshSession call until this activity hands off to the next screen.
+   */
+  private boolean awaitingNextScreen;
+  /**
+   * Set just before the follow-up activity is started, so later results or callbacks cannot start
+   * another one.
+   */
+  private boolean hasNavigated;
   public static final KProperty[] bindingProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(GetStartedActivity.class, "binding",
           "getBinding()Lapp/binding/ActivityGetStartedBinding;", 0))};
 
@@ -112,6 +128,12 @@
     // setGraph runs after the start destination is chosen so that choice takes effect; the intent
     // extras become the start destination's arguments.
     navController.setGraph(navGraph, this.getIntent().getExtras());
+
+    // A refresh that was in flight when the previous instance was destroyed lost its observer with
+    // that instance, so wait for the next-screen result again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_NEXT_SCREEN, false)) {
+      this.refreshSession();
+    }
   }
 
   @Override
@@ -143,22 +165,31 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Only a wait that has not yet handed off needs resuming after recreation.
+    outState.putBoolean(STATE_AWAITING_NEXT_SCREEN, this.awaitingNextScreen && !this.hasNavigated);
+  }
+
+  @Override
   public void onTextSubmitted(String email) {
     Intrinsics.checkNotNullParameter(email, "email");
+    if (this.awaitingNextScreen || this.hasNavigated) {
+      // Completion was already handed off; a repeated submission must not record the step again
+      // or open a second screen.
+      return;
+    }
     // The step is marked FINISHED before branching, so it is recorded on both paths.
     this.getViewModel().getAccountRepository().updateSignInStep(SignInStep.FINISHED);
     if (this.getViewModel().getAdvisorInfo() == null) {
       // Without advisor info, commercial questions open for Country then State, carrying the
       // launch intent's data URI (null when there is none), and this activity finishes.
       Origination origination = Origination.ONBOARDING;
-      Intent intent = this.getIntent();
-      Uri data;
-      if (intent == null) {
-        data = null;
-      } else {
-        data = intent.getData();
-      }
-      Intent shopCommObIntent2 = CommercialQuestionsActivity.createIntent(this, origination, kotlin.collections.CollectionsKt.listOf(Question.Country, Question.State), data);
+      Intent shopCommObIntent2 = CommercialQuestionsActivity.createIntent(this, origination, kotlin.collections.CollectionsKt.listOf(Question.Country, Question.State), this.getLaunchData());
+      // Marked before starting so a repeated submission or a late onDone cannot open a second
+      // screen.
+      this.hasNavigated = true;
       this.startActivity(shopCommObIntent2);
       this.finish();
     } else {
@@ -172,32 +203,60 @@
   }
 
   public final void refreshSession() {
+    // A wait already in progress keeps its single observer; a second observer would start the next
+    // activity twice. After the hand-off there is nothing left to wait for.
+    if (this.awaitingNextScreen || this.hasNavigated) {
+      return;
+    }
+    this.awaitingNextScreen = true;
     SignInViewModel viewModel = this.getViewModel();
-    // Observed with the activity as lifecycle owner, and every call adds another observer. Loading
-    // and non-success results are ignored, so navigation waits for a settled Success.
+    // Observed with the activity as lifecycle owner. Loading and non-success results are ignored,
+    // so navigation waits for a settled Success, and emissions after the hand-off are dropped.
     viewModel.nextScreen().observe(this, result -> {
+      if (this.hasNavigated) {
+        return;
+      }
       if (result instanceof Result.Success && !result.isLoading()) {
         NextStep nextStep = ((Result.Success<NextStep>) result).data;
-        Intent intent;
-        // NextStep.Second leads to referral and First to the membership proposition. Any other
-        // value, including null data, goes to MinorityActivity. The last two forward the launch
-        // data URI.
-        if (nextStep == NextStep.Second) {
-          intent = ReferralContinueActivity.newIntent(this);
-        } else if (nextStep == NextStep.First) {
-          intent = MembershipPropositionActivity.createIntent(this, true);
-          intent.setData(this.getIntent() == null ? null : this.getIntent().getData());
-        } else {
-          intent = new Intent(this, MinorityActivity.class);
-          intent.setData(this.getIntent() == null ? null : this.getIntent().getData());
-        }
-        // NEW_TASK with CLEAR_TASK clears the existing task, so the new activity starts at the
-        // bottom of a fresh task, and finish ends this one as well.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        this.startActivity(intent);
-        this.finish();
+        this.openNextStep(this.createNextStepIntent(nextStep));
       }
     });
+  }
+
+  /**
+   * NextStep.Second leads to referral and First to the membership proposition. Any other value,
+   * including null data, goes to MinorityActivity. The last two forward the launch data URI.
+   */
+  private Intent createNextStepIntent(NextStep nextStep) {
+    Intent intent;
+    if (nextStep == NextStep.Second) {
+      intent = ReferralContinueActivity.newIntent(this);
+    } else if (nextStep == NextStep.First) {
+      intent = MembershipPropositionActivity.createIntent(this, true);
+      intent.setData(this.getLaunchData());
+    } else {
+      intent = new Intent(this, MinorityActivity.class);
+      intent.setData(this.getLaunchData());
+    }
+    return intent;
+  }
+
+  private void openNextStep(Intent intent) {
+    this.hasNavigated = true;
+    this.awaitingNextScreen = false;
+    // NEW_TASK with CLEAR_TASK clears the existing task, so the new activity starts at the bottom
+    // of a fresh task, and finish ends this one as well.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    this.startActivity(intent);
+    this.finish();
+  }
+
+  /**
+   * The launch intent's data URI, or null when there is no launch intent.
+   */
+  private Uri getLaunchData() {
+    Intent intent = this.getIntent();
+    return intent == null ? null : intent.getData();
   }
 
   public GetStartedActivity() {
